The site's own root window sets up its window menus by reading its view serializer back and casting it to a StringViewMap. This only works because of which constructor ran, as a comment has to explain, and the setup sits in a separate helper away from the constructor it belongs to. The aim is to tie that setup to the site root's construction without the cast. Behaviour must stay exactly the same.

The no-argument constructor passes a fresh StringViewMap to the RootWindow constructor and then calls initViewMap. That helper asks getViewSerializer() for the serializer, casts it back to StringViewMap, builds the popup menu factory from it with WindowMenuUtil, and enables the bottom window bar. The type information is available at construction time but gets thrown away. A cast then recovers it, and only the comment says why the cast is safe. The helper is a private method that any constructor could call. If the nested-root constructor ever called it, the serializer would be null, because that constructor passes null to super, and the window menus would quietly be built from nothing.

The usual Java way to keep a reference to an argument that must be created before super is a private constructor that receives it. So the package-private no-argument constructor delegates with this(new StringViewMap()). The private constructor takes the StringViewMap, hands it to super, and uses the same typed reference to build the popup menu factory and enable the window bar. This removes the cast, the comment that defends it, and the free-standing helper. I considered keeping initViewMap and giving it a StringViewMap parameter. But it could still be called from the wrong constructor, and it cannot run before super anyway. Keeping the setup in the only constructor that owns a view map is simpler.

Overloads need a check. There would be package-visible RootPartImpl() and RootPartImpl(SitePart), plus a private RootPartImpl(StringViewMap). The builder calls new RootPartImpl(contentPart) with a SitePart-typed value. Private constructors are not applicable outside the class, so that call and any super(...) call from RootEditorComponentImpl resolve exactly as they do today. Inside the class, this(new StringViewMap()) picks the private constructor without ambiguity, since a StringViewMap is not a SitePart. SiteImpl still calls new RootPartImpl() and gets the same object.

Order and effects stay the same. Before, construction ran super with the map, then setPopupMenuFactory, then getWindowBar(Direction.DOWN).setEnabled(true). Afterwards the same three steps run in the same order on the same map instance. The only difference is that the factory receives the map directly instead of through getViewSerializer(). RootWindow returns the serializer it was given, so the value is probably identical. The nested constructor with super(null), setWindow and the inherited properties is left alone. Its comment about having no view serializer stays true.

A test should build the site root with the no-argument constructor. It should check that getViewSerializer() is a StringViewMap, that a popup menu factory is set, and that the DOWN window bar is enabled. Building a nested root with a content part should still leave its window bar and menu factory untouched.

@@ -25,8 +25,15 @@
    private static final long serialVersionUID = 1L;
 
    RootPartImpl() {
-      super(new StringViewMap());
-      initViewMap();
+      this(new StringViewMap());
+   }
+
+   private RootPartImpl(StringViewMap viewMap) {
+      // The site's own root keeps a typed reference to its view map, so the window menus are
+      // built from it directly instead of reading the serializer back and casting it.
+      super(viewMap);
+      setPopupMenuFactory(WindowMenuUtil.createWindowMenuFactory(viewMap, true));
+      getWindowBar(Direction.DOWN).setEnabled(true);
    }
 
    RootPartImpl(SitePart contentPart) {
@@ -39,14 +46,6 @@
       // inherit the properties of the site's root window
       RootPartImpl rootPart = (RootPartImpl)SiteApplication.getSite().getRootPart();
       getRootWindowProperties().addSuperObject(rootPart.getRootWindowProperties());
-   }
-
-   private void initViewMap()
-   {
-      // The cast holds because the no-argument constructor passed a StringViewMap as the
-      // serializer.
-      setPopupMenuFactory(WindowMenuUtil.createWindowMenuFactory((StringViewMap)getViewSerializer(), true));
-      getWindowBar(Direction.DOWN).setEnabled(true);
    }
 
    @Override
